The static setup for PATIENT_QRCODE_INVITE configures a descriptor for the patient create-chat activity and its fragment, builds it, then throws the result away, so that screen cannot be opened through Screens. Please make it available as Screens.PATIENT_CREATE_CHAT, with that activity and fragment. PATIENT_QRCODE_INVITE must keep opening the QR code invite activity exactly as it does now, because existing code depends on it.

The static block behind PATIENT_QRCODE_INVITE does two unrelated things. It first creates a builder for PatientCreateChatActivity, gives it PatientCreateChatFragment and calls build(), but nothing receives the returned descriptor. It then assigns the field from a second builder keyed by PatientInviteQRCodeActivity. The cause is simply that the block prepares two screens while only one field is declared for them. The pairing of create-chat activity and fragment is spelled out in full, yet it is lost as soon as the block finishes.

Two shorter remedies suggest themselves, and I reject both. Assigning the first builder's result to PATIENT_QRCODE_INVITE would use the discarded value, but it would send the invite to the wrong screen: the field's name matches the activity it holds today, and PatientViewHelper opens it with a trailing argument of 10, probably a request code whose result belongs to the invite. Deleting the first builder would tidy the block, but it would also drop the only useful thing there, the knowledge of which fragment goes with PatientCreateChatActivity. Giving that descriptor its own public field keeps both screens and makes each one mean what its name says.

In concrete terms, reading Screens.PATIENT_QRCODE_INVITE today yields a descriptor built from PatientInviteQRCodeActivity with no fragment class, and afterwards it yields one built by the same expression. Code that wants the create-chat screen has no field to name today, so a reference to Screens.PATIENT_CREATE_CHAT does not compile. Afterwards it resolves to a descriptor keyed by PatientCreateChatActivity with PatientCreateChatFragment set, which is exactly the configuration that is currently built and dropped. I carry over those two settings and add no flags or clean-stack choice, since the present lines ask for neither.

I place the new field just ahead of GROUP_INFO and follow the usual form of a declaration with its own static block. It is a final field, so it is assigned once there, and neither block reads the other's field, which means their relative order does not matter. The create-chat descriptor is now built a little earlier during class loading; that should be harmless as long as the builder only collects values, which it probably does. The invite block shrinks to its single assignment. Its comment about a fresh builder only makes sense beside the first one, so I replace it with a description of the invite field that points to the create-chat screen, and the new field points back.

A test should pin down both descriptors: that the create-chat one carries its activity and fragment, and that the invite one still targets PatientInviteQRCodeActivity without a fragment. The second check matters most, because swapping the two would compile without complaint. How a test reads those values depends on the accessors of ScreenDescriptor, which still has to be checked. No existing caller needs to change, and moving any code that starts the create-chat activity directly over to the new field can be done separately.

@@ -135,6 +135,19 @@
   }
 
   /**
+   * Patient create-chat activity paired with PatientCreateChatFragment. The QR code invite is a
+   * separate screen with its own descriptor, PATIENT_QRCODE_INVITE.
+   */
+  public static final ScreenDescriptor PATIENT_CREATE_CHAT;
+
+  static {
+    ScreenDescriptor.Builder screenBuilder =
+        new ScreenDescriptor.Builder(PatientCreateChatActivity.class);
+    screenBuilder.setFragmentClass(PatientCreateChatFragment.class);
+    PATIENT_CREATE_CHAT = screenBuilder.build();
+  }
+
+  /**
    * Action-keyed, and its fragment is GroupEditFragment, so group info is shown through the edit
    * fragment.
    */
@@ -205,15 +218,13 @@
     USER_PROFILE_VIEW = screenBuilder.build();
   }
 
+  /**
+   * Keyed by the QR code invite activity alone, with no fragment class or flags set. The patient
+   * create-chat screen is PATIENT_CREATE_CHAT.
+   */
   public static final ScreenDescriptor PATIENT_QRCODE_INVITE;
 
   static {
-    ScreenDescriptor.Builder screenBuilder =
-      new ScreenDescriptor.Builder(PatientCreateChatActivity.class);
-    screenBuilder.setFragmentClass(PatientCreateChatFragment.class);
-    screenBuilder.build();
-    // The field's descriptor comes from a fresh builder for the invite activity, with no fragment
-    // class or flags set.
     PATIENT_QRCODE_INVITE = new ScreenDescriptor.Builder(PatientInviteQRCodeActivity.class).build();
   }
 
